A report response is parsed in one go, and a row's ids and transaction amount accept only whole numbers within int range. A single row with an amount such as 1500.50, or an id past 2147483647, makes the entire report fail to load, so every good row is lost with it. Such reports should load, with each large id and fractional amount readable in full. Code that reads these values as Integer must keep getting the same results for values that fit. Where a value does not fit, it should get null, never a rounded or wrapped number.

The row class declares its four ids and the transaction amount as boxed Integer. Gson fills those private fields by reflection and picks its number parsing from the declared type, so Integer is not just a storage choice: it is the rule for which responses are accepted. The comment above the fields says as much, since a fraction or a value outside int range makes the parse fail.

What makes this worth changing is how far the failure spreads. The report screen hands the whole response text to a single fromJson call and then takes the list from the result. Gson does not skip a bad array element; it throws out of that call. One amount with paise in it therefore costs the user the whole report, including all the rows that are perfectly ordinary.

Both limits are realistic for this data. An amount of money is the most natural place for a fraction to turn up, and ids handed out by a server tend to grow without regard for what a client stores them in. I don't know that the service sends such values today, but the model should not be where that assumption is enforced, least of all by discarding everything.

The cause is the field type, so the fix belongs there. Ids become Long and the amount becomes BigDecimal. I don't want double for the amount: most decimal fractions have no exact binary form, and anyone adding up a column of amounts would gather small errors. BigDecimal keeps the digits as they were sent. For ids a fraction has no meaning, so Long is wide enough and still rejects nonsense such as 12.5.

The harder question is the existing accessors. getRequestId, getTransactionAmount and the others return Integer, and other code probably assigns their results to Integer variables or formats them. Changing the return types would break such code at compile time. So the Integer getters and setters keep their signatures and convert, and each of the five values gains a second pair of accessors that works with the full type.

I considered overloading the setters instead, so that setRequestId would take either an Integer or a Long. That has a trap: a call passing a literal null compiles today and would become ambiguous. Getters can't be overloaded on return type at all. Separate names avoid both problems, so the id pairs are getRequestIdLong and setRequestIdLong and so on, and the amount uses getExactTransactionAmount and setExactTransactionAmount.

Then there is what an Integer getter should say when the stored value doesn't fit. Calling intValue on a large Long wraps around and yields a different, believable id. Truncating 1500.50 to 1500 shows a wrong sum of money in a financial report. Throwing would move the failure from the parse to whichever screen touches the row. Returning null is the honest choice: these getters can already return null for an absent key, so it is an outcome callers have to reckon with anyway.

That choice has a cost I want to state in the comments. A null from getTransactionAmount now has two meanings, no amount or an amount that isn't a whole int, and only the exact getter tells them apart. Code that unboxes the result without checking will hit a NullPointerException on such a row, just as it does for an absent key. Screens that display amounts should move to the exact getter in time; until they do, such a row probably appears without a usable amount, while the rest of the report is there.

Take a row with requestId 3000000000 and transactionAmount 1500.50. Under the present fields Gson fails on the id, and would fail on the amount too, so fromJson throws and there is no list. With the new types the row parses. getRequestIdLong returns 3000000000 and getExactTransactionAmount returns 1500.50, while getRequestId and getTransactionAmount each return null.

Now an ordinary row with requestId 42 and transactionAmount 1500. Today the Integer getters return 42 and 1500. Afterwards the fields hold a Long 42 and a BigDecimal 1500, the range check passes, intValueExact succeeds, and the same getters still return 42 and 1500. An amount written as 1500.0 also stays compatible: Gson accepts it into an Integer today because its value is whole, and intValueExact accepts it for the same reason, so both give 1500.

The conversions need care at the edges. The id helper has to admit Integer.MIN_VALUE and Integer.MAX_VALUE themselves, so 2147483647 comes back as it is and 2147483648 gives null. For the amount, intValueExact already checks both range and fraction and signals either with ArithmeticException, so catching that is simpler than writing the tests by hand. In the other direction, the Integer setters must pass null through without unboxing it.

Some things do shift slightly. An exact amount keeps the scale it was sent with, so 1500.0 and 1500 are not equal by equals, and comparisons should use compareTo; if a row is ever written back to JSON, that scale is kept too. BigDecimal is also stricter about quoted text: an amount sent as a string padded with spaces gets through Gson's int reading but not its BigDecimal reading. I accept that, since a padded number is an unlikely thing for a service to send. Ids with a fraction or beyond long range still fail the parse, and the field comment should say so.

Several comments become false and have to move with the code. The file header says rows keep these values as boxed Integer and that getters and setters pass values straight through, the field comment describes the int limits, and the comment above getRequestId promises that each accessor returns exactly what was stored. Each needs to describe the converting accessors instead. The JSON key names stay as they are, so the service sees no difference in what the model reads.

A test should parse a response with an ordinary row and one carrying 3000000000 and 1500.50, and check that both rows arrive. It should pin the Integer getters returning null for the second row and the wide getters returning the full values, the two int bounds and their neighbours for an id, 1500.0 reading back as 1500, and absent keys giving null from both kinds of getter. A round trip through each Integer setter, including null, covers the rest.

@@ -1,14 +1,16 @@
 /*
  * Models a report response parsed by Gson: the outer object carries a code, a description and a
- * list of BpclModelReport rows, one per JSON array element. Rows keep ids and the transaction
- * amount as boxed Integer, so an absent or null key reads back as null. The outer int
- * responseCode, by contrast, reads back as 0. Getters and setters pass values straight through,
- * without checks or copies.
+ * list of BpclModelReport rows, one per JSON array element. Rows keep ids as Long and the
+ * transaction amount as BigDecimal, so large ids and amounts with a fraction survive parsing. An
+ * absent or null key reads back as null; the outer int responseCode, by contrast, reads back as
+ * 0. The Integer accessors of a row convert, and return null for a value an Integer cannot hold.
+ * All other getters and setters pass values straight through, without checks or copies.
  */
 package com.pelmelor.business.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,25 +65,29 @@
     public static class BpclModelReport {
 
         /**
-         * Boxed Integer fields can be null, and unboxing one, as in int id = row.getRequestId(),
-         * throws NullPointerException when the key was absent. A JSON value with a fraction or
-         * outside int range makes the parse fail.
+         * Ids are Long and the amount is BigDecimal because Gson picks its number parsing from the
+         * field type, and one value that does not fit makes the whole report fail. An id with a
+         * fraction or outside long range still does that.
+         *
+         * Any of these fields can be null. Unboxing an Integer accessor, as in
+         * int id = row.getRequestId(), throws NullPointerException when the key was absent or the
+         * value does not fit an Integer.
          */
         @SerializedName("requestId")
-        private Integer requestId;
+        private Long requestId;
 
         @SerializedName("agentId")
-        private Integer agentId;
+        private Long agentId;
 
         @SerializedName("transactionAmount")
-        private Integer transactionAmount;
+        private BigDecimal transactionAmount;
 
 
         @SerializedName("debitTransactionId")
-        private Integer debitTransactionId;
+        private Long debitTransactionId;
 
         @SerializedName("refundTransactionId")
-        private Integer refundTransactionId;
+        private Long refundTransactionId;
 
         /**
          * The account number and IFSC code are strings, so text such as leading zeros is kept as
@@ -132,13 +138,26 @@
         }
 
         /**
-         * Each accessor returns exactly what was stored, including null.
+         * The Integer accessors of the ids and the amount return null both when nothing was stored
+         * and when the stored value does not fit an Integer. Every other accessor returns exactly
+         * what was stored, including null.
          */
         public Integer getRequestId() {
+            return toInteger(requestId);
+        }
+
+        public void setRequestId(Integer requestId) {
+            this.requestId = toLong(requestId);
+        }
+
+        /**
+         * Returns the request id in full, or null when there is none.
+         */
+        public Long getRequestIdLong() {
             return requestId;
         }
 
-        public void setRequestId(Integer requestId) {
+        public void setRequestIdLong(Long requestId) {
             this.requestId = requestId;
         }
 
@@ -150,11 +169,38 @@
             this.creditAccountNumber = creditAccountNumber;
         }
 
+        /**
+         * Returns the amount when it is a whole number within int range. Any other amount gives
+         * null rather than a rounded figure; getExactTransactionAmount() returns it in full.
+         */
         public Integer getTransactionAmount() {
+            if (transactionAmount == null) {
+                return null;
+            }
+            try {
+                return transactionAmount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public void setTransactionAmount(Integer transactionAmount) {
+            if (transactionAmount == null) {
+                this.transactionAmount = null;
+            } else {
+                this.transactionAmount = BigDecimal.valueOf(transactionAmount.longValue());
+            }
+        }
+
+        /**
+         * Returns the amount with its fraction, or null when there is none. The scale is kept as
+         * sent, so compare amounts with compareTo: 1500.0 and 1500 are not equal by equals.
+         */
+        public BigDecimal getExactTransactionAmount() {
             return transactionAmount;
         }
 
-        public void setTransactionAmount(Integer transactionAmount) {
+        public void setExactTransactionAmount(BigDecimal transactionAmount) {
             this.transactionAmount = transactionAmount;
         }
 
@@ -175,18 +221,40 @@
         }
 
         public Integer getAgentId() {
+            return toInteger(agentId);
+        }
+
+        public void setAgentId(Integer agentId) {
+            this.agentId = toLong(agentId);
+        }
+
+        /**
+         * Returns the agent id in full, or null when there is none.
+         */
+        public Long getAgentIdLong() {
             return agentId;
         }
 
-        public void setAgentId(Integer agentId) {
+        public void setAgentIdLong(Long agentId) {
             this.agentId = agentId;
         }
 
         public Integer getDebitTransactionId() {
+            return toInteger(debitTransactionId);
+        }
+
+        public void setDebitTransactionId(Integer debitTransactionId) {
+            this.debitTransactionId = toLong(debitTransactionId);
+        }
+
+        /**
+         * Returns the debit transaction id in full, or null when there is none.
+         */
+        public Long getDebitTransactionIdLong() {
             return debitTransactionId;
         }
 
-        public void setDebitTransactionId(Integer debitTransactionId) {
+        public void setDebitTransactionIdLong(Long debitTransactionId) {
             this.debitTransactionId = debitTransactionId;
         }
 
@@ -231,11 +299,43 @@
         }
 
         public Integer getRefundTransactionId() {
+            return toInteger(refundTransactionId);
+        }
+
+        public void setRefundTransactionId(Integer refundTransactionId) {
+            this.refundTransactionId = toLong(refundTransactionId);
+        }
+
+        /**
+         * Returns the refund transaction id in full, or null when there is none.
+         */
+        public Long getRefundTransactionIdLong() {
             return refundTransactionId;
         }
 
-        public void setRefundTransactionId(Integer refundTransactionId) {
+        public void setRefundTransactionIdLong(Long refundTransactionId) {
             this.refundTransactionId = refundTransactionId;
         }
+
+        /**
+         * Narrows a stored id for the Integer accessors. An id outside int range gives null, since
+         * Long.intValue() would wrap it into a different id.
+         */
+        private static Integer toInteger(Long id) {
+            if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return id.intValue();
+        }
+
+        /**
+         * Widens an id given to an Integer setter, keeping null as null.
+         */
+        private static Long toLong(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            return id.longValue();
+        }
     }
 }
